Submitting search results to the adapter accepts a page list of any element type, although the adapter only holds search result models. A list with other items gets through and can only fail later, far from the caller. Such a list should be rejected with a clear error on submission, while valid lists and placeholders keep working.

The extension submitList on SearchResultsAdapter takes a PagedList<*> and casts it to PagedList<SearchResultUIM>. Because of type erasure, that cast only confirms that the object is a PagedList, and the UNCHECKED_CAST suppression hides the compiler's warning about it. The comment even promises to accept a list "whatever its element type", while noting that the adapter's items are search result models. A wrong list is therefore handed over silently, and the error probably surfaces as a ClassCastException when the adapter compares or binds an item, with no trace of who submitted the list.

I want the check in this function, because it is where the static element type is lost. Narrowing the parameter to PagedList<SearchResultUIM> would be stricter, but it would break any caller that only has a PagedList<*>, and such callers are probably the reason the function exists. Filtering out foreign items is no better: a PagedList cannot simply be filtered and keep its paging, and dropping results would hide the mistake. So I keep the signature and use require on each loaded item, with its position and class in the message. I read the items through snapshot(), because in some Paging versions get on the live list probably records the last accessed item, which can affect where a refresh resumes.

Take a list that holds one SearchResultUIM followed by the string "abc". At present the cast succeeds and both items go to the adapter. With the check, the call throws an IllegalArgumentException saying "Item 1 of the page list is a java.lang.String, not a search result", and the adapter never receives the list. A list with one SearchResultUIM and one null placeholder passes the check, and the same PagedList instance is submitted as before, not the snapshot.

The check has a limit: it sees only what is loaded at the time of submission, so a foreign item in a later page still gets through, and the function's comment should say so. An empty list passes. A call whose argument is already typed PagedList<SearchResultUIM> resolves to the adapter's own member and skips this check, which is fine because the compiler has checked the type there. Tests should pin down that a foreign item throws before the adapter's current list changes, that null placeholders are accepted, and that a valid list arrives as the same instance. The file's header comment should also mention submitList and its check, since it describes only the properties and functions for SearchObserver.

@@ -3,7 +3,8 @@
  * properties, the paged results and their network state, and for each use case a get...Results
  * function. The two halves pair up by screen, so main, team, direct message, advice, forum,
  * gallery send-to, assign patients, add or edit members, share file and pager each have one
- * property and one function.
+ * property and one function. submitList hands a page list to the adapter once its loaded items
+ * have proved to be search result models.
  */
 package app.compose.content
 
@@ -50,6 +51,18 @@
 fun SearchUseCase.getShareFileSearchResults() = createShareFileResult()
 fun SearchUseCase.getPagerSearchResults() = createPagerResult()
 
-/** Submits a results page list whatever its element type (the adapter's items are search result models). */
+/**
+ * Submits a results page list whose element type is not known statically. The adapter's items are
+ * search result models, so a list with any other loaded item is rejected with an
+ * IllegalArgumentException. Placeholders pass, and items that load later are not checked.
+ */
 @Suppress("UNCHECKED_CAST")
-fun SearchResultsAdapter.submitList(pagedList: PagedList<*>) = submitList(pagedList as PagedList<SearchResultUIM>)
+fun SearchResultsAdapter.submitList(pagedList: PagedList<*>) {
+    // Checks a snapshot, so that the check does not count as reading the live list.
+    pagedList.snapshot().forEachIndexed { position, item ->
+        require(item == null || item is SearchResultUIM) {
+            "Item $position of the page list is a ${item?.javaClass?.name}, not a search result"
+        }
+    }
+    submitList(pagedList as PagedList<SearchResultUIM>)
+}
